When checkButtonPlayType decides that no play button should be shown, nothing says why. It returns null from several unrelated conditions, and its only log line covers the login and payment flags, leaving out product type, availability, lock state and catch-up. Someone looking into a missing button cannot tell an unavailable item from one that is locked or has no catch-up.

Please make the log show every input the decision depends on, and state a distinct reason whenever the button is hidden. The returned codes, and the cases that return null, must stay exactly as they are.

checkButtonPlayType uses null as its answer for "show no button", and that answer comes out of six separate branches. The item may be unavailable, a serial may have no episode, the EPG status may say there is no catch-up, the item may be playable online but not offline, a programme may be locked, or payable may be false with no payment schedules. All six look identical to the caller, and none of them leaves a trace of its own.

The one log call at the top does not close that gap. It prints isLoginRequired, isLoggedIn, isPayable, isPaymentSchedules and isPaid, and then stops. Most of the hiding conditions depend on other inputs: isUnavailable, type, episode, epgStatus, isPlayableOnline, isOfflineAvailable and isLocked. The log therefore describes the inputs that explain a 16 or a 24 fairly well, and says almost nothing useful about a null.

Take a logged-in user and an OTT_LIVE item with nothing to pay, where isPlayableOnline is true, isOfflineAvailable is false, isFreeToPlay is false and epgStatus is null. Today the result is null, and the log shows only the five login and payment flags. Now give the same item an epgStatus whose catchupAvailable is false. The result is still null, through a different branch, and the log line is character for character the same. With the new code the first call logs "playable online but not available offline" and the second logs "playable online but the EPG status has no catch-up". Both calls still return null.

I want two things from the log: the full set of inputs, and the branch that hid the button. The inputs alone would be enough in theory, but the reader would have to replay the nested conditions by hand, in the right order, to find the first match. The reason alone would show which branch won, but not why an earlier one did not. Together they answer the question directly, so I extend the opening line and also log a reason at each of the six places.

For the reasons I use a small private function, hiddenButton, which logs and gives back null, so that each branch keeps its shape as an expression. Its return type is Nothing?, which means the compiler guarantees that it can only ever yield null, and the surrounding if and when expressions still come out as Int?. Writing a log call followed by a bare null in every branch would also work, but then the message format would be repeated six times and a later branch could easily forget it. Throwing an exception or returning a sealed result would be wrong here, because a hidden button is a normal outcome and callers probably rely on the nullable Int.

The opening line keeps its existing beginning, so anyone searching for checkButtonPlayType or for the first five fields still finds them in the same order. The remaining inputs follow. I print hasEpisode instead of the episode itself, because the decision only looks at whether it is null, and the object's text could be long. For epgStatus I print catchupAvailable through a safe call. A missing status shows as null, which stays distinct from a status that says false, and that difference matters to the catch-up branch.

Each reason has to be true of the branch it stands in. In the serial branch, a null episode can only get there when isPayable and isPaymentSchedules are both false, so the text can say that the serial is neither payable nor scheduled. In the locked branch the null is given only when payable is true, so the text says that no payment is due. For the last null, payable is false and the branch above has already taken the isPaymentSchedules case. The local payable is probably derived from isPayable and isPaid, so I word that reason as payment being due with no payment schedules.

The order of the checks matters as much as their content, because the first match wins. I leave every condition and every code alone, including the rule that a missing catch-up hides the button even for free-to-play items. The reason is computed only inside the branch that is actually taken, so a call that ends in 10, 21, 23 or 24 logs no hiding reason. The reason line repeats the product type, which makes it readable on its own when the log is filtered to hidden buttons.

The cost is a longer string on every call and a second line when the button is hidden. If this function is called for each row of a long list, the log will get busier, though the work involved is a handful of string joins. Whether log is silenced in release builds still has to be checked, but the function already logs on every call, so this does not introduce logging where there was none.

A test should pin down the results first: one case for each of the six hiding branches that expects null, and neighbouring cases such as the same live item with isFreeToPlay set and no epgStatus, which must still give 23. If the log output can be captured, the two OTT_LIVE calls described above are the best pair to compare, since they share a result and must differ in their reason. An unavailable item should report unavailability even when other hiding conditions also hold, because that check comes first.

@@ -9,7 +9,15 @@
 import app.model.episode.Episode
 import logging.log
 
-// Returns the play button type code, or null when no button should be shown
+// Logs why no button is shown. Always returns null, so a hiding branch can use the call as its
+// value.
+private fun hiddenButton(type: ProductType, reason: String): Nothing? {
+    log("checkButtonPlayType button hidden type:$type reason: $reason")
+    return null
+}
+
+// Returns the play button type code, or null when no button should be shown; the reason for a
+// null is logged
 fun checkButtonPlayType(
     isLoginRequired: Boolean,
     isLoggedIn: Boolean,
@@ -25,10 +33,18 @@
     isOfflineAvailable: Boolean,
     epgStatus: EpgProgrammeStatusForActualSubscriber? = null,
 ): Int? {
-    log("checkButtonPlayType isLoginRequired:$isLoginRequired isLoggedIn:$isLoggedIn isPayable:$isPayable isPaymentSchedules:$isPaymentSchedules isPaid:$isPaid")
+    // The episode is logged only as present or absent; a missing EPG status shows as null.
+    log(
+        "checkButtonPlayType isLoginRequired:$isLoginRequired isLoggedIn:$isLoggedIn" +
+            " isPayable:$isPayable isPaymentSchedules:$isPaymentSchedules isPaid:$isPaid" +
+            " type:$type hasEpisode:${episode != null}" +
+            " isUnavailable:$isUnavailable isFreeToPlay:$isFreeToPlay isLocked:$isLocked" +
+            " isPlayableOnline:$isPlayableOnline isOfflineAvailable:$isOfflineAvailable" +
+            " epgCatchupAvailable:${epgStatus?.catchupAvailable}"
+    )
     // Unavailable content is hidden whatever the other flags say.
     return if (isUnavailable) {
-        null
+        hiddenButton(type, "content is unavailable")
     } else {
         when {
             isPaymentSchedules && !isPaid -> 24
@@ -44,7 +60,10 @@
                 if (episode != null) {
                     21
                 } else {
-                    null
+                    hiddenButton(
+                        type,
+                        "serial has no episode and is neither payable nor scheduled"
+                    )
                 }
             }
 
@@ -61,15 +80,24 @@
                         // With an EPG status and online playback but no catch-up, the button is
                         // hidden even for free-to-play items.
                         if (epgStatus != null && isPlayableOnline && !epgStatus.catchupAvailable) {
-                            null
+                            hiddenButton(
+                                type,
+                                "playable online but the EPG status has no catch-up"
+                            )
                         } else if (isFreeToPlay) {
                             23
                         } else if (isPlayableOnline && !isOfflineAvailable) {
-                            null
+                            hiddenButton(
+                                type,
+                                "playable online but not available offline"
+                            )
                         } else if (type == ProductType.OTT_PROGRAMME) {
                             if (isLocked && !isPlayableOnline) {
                                 if (payable) {
-                                    null
+                                    hiddenButton(
+                                        type,
+                                        "no payment is due but the programme is locked and not playable online"
+                                    )
                                 } else 24
                             } else if (payable) {
                                 10
@@ -81,7 +109,10 @@
 
                     payable -> 10
                     !payable && isPaymentSchedules -> 24
-                    !payable -> null
+                    !payable -> hiddenButton(
+                        type,
+                        "payment is due but there are no payment schedules"
+                    )
                     else -> 10
                 }
             }
